While the user drags the opacity or size bar in the brush sheet, every single progress step goes straight to the listener. A fast drag can produce several steps between two screen frames, and each one makes the editor apply a new brush setting that nobody ever sees. The sheet should pass on at most one value per bar per frame, always the latest. The value where the user lets go must arrive at once, and nothing still waiting may be lost when the sheet is destroyed. Colour and shape picks behave as they do today.

Today each seek bar's onProgressChanged calls the listener right away with the raw progress: mListener.onBrushOpacityChangeListener(progress) for opacity and mListener.onBrushSizeChangeListener(progress) for size. A SeekBar reports each change of its progress, and a jump across several steps arrives as one report. On a bar with a wide range a quick swipe can change progress several times between two frames, and the listener is called for each change. The listener is the photo editor screen. It probably pushes each value into the drawing view, and that work is wasted on every value except the last one before the next frame. These two callbacks are the only real hot path in the sheet. Colour taps and radio checks happen once per tap.

My fix is to coalesce. onProgressChanged only records the latest progress for its bar, marks it pending, and makes sure one Choreographer frame callback is posted. When that frame callback runs, it clears the scheduled flag and sends each pending value once, opacity first and then size. Several steps within one frame become a single call that carries the last value. I use Choreographer directly, not View.postOnAnimation on the seek bar. removeFrameCallback removes the callback reliably whatever state the view is in, while a View's removeCallbacks cannot reach a frame callback once the view is detached. One shared callback for both bars keeps the flag handling simple.

I see two other options in the code and reject both. Checking fromUser and skipping programmatic changes would alter what the listener receives, and the existing comment makes a point of forwarding those changes. Sending only in onStopTrackingTouch would take away the live preview while dragging. Coalescing to the frame keeps the preview and drops only values that could never be drawn.

The value where a drag ends matters most, so onStopTrackingTouch on both bars flushes. It removes the pending frame callback and sends whatever is waiting right away. The user does not wait an extra frame for the final setting, and the same value is not sent twice. onDestroy also flushes before it sets mListener to null. The shared instance outlives its activity, so a value queued just before destruction would otherwise either be lost or reach a frame callback that finds no listener. A flush with nothing pending calls nothing. So a destroyed sheet that never had its bars moved still works with a null listener, just as it does today.

Take a drag on the opacity bar whose steps 10, 11, 12 and 13 all fall inside one frame. Today the listener gets onBrushOpacityChangeListener four times, with 10, 11, 12 and 13. With coalescing it gets one call with 13 when the frame runs. Now suppose opacity moves to 40 and size to 7 in the same frame, and the user lifts a finger on the size bar before the frame fires. onStopTrackingTouch removes the callback and sends 40 for opacity and then 7 for size, both at once. The frame then sends nothing more, because the callback is gone.

Changes made in code still go through, only now on the next frame and not synchronously. I update the fromUser comment to say they are queued like drags. The class header says each control passes its value straight to the listener and that the sheet keeps no selection of its own. Both statements stop being exactly true for the seek bars, so the header now describes per-frame delivery and the short-lived pending progress. The colour and shape paths stay as they are.

The new fields hold only ints and booleans plus the callback. They reset themselves as values are sent, so an instance reused through getInstance() starts clean after each flush. If setListener swaps the listener while a value is waiting, that value goes to the new listener, which seems right for the value the user just chose. Choreographer.getInstance() needs a looper thread, and all these callbacks run on the main thread, so that holds. The change needs an import of android.view.Choreographer.

A test should hold the main looper, set progress several times on one bar, and check that the listener is not called until the frame runs and then gets one call with the last value. It should also check that onStopTrackingTouch sends the pending value immediately, only once, and that destroying the sheet with a pending value still sends it to the listener before the listener is cleared.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for drawing settings: a colour row, opacity and size seek bars, and a radio group
- * of stroke shapes. Each control passes its value straight to the listener as it changes: colour
- * as a code, opacity and size as raw progress, and shape as a ShapeBuilder for the photo editor
- * library. The sheet keeps no selection of its own. What the user picks is held only by the
- * widgets and the listener.
+ * of stroke shapes. Each control passes its value to the listener as it changes: colour as a code,
+ * opacity and size as raw progress, and shape as a ShapeBuilder for the photo editor library. Seek
+ * bar progress is sent at most once per frame with the latest value, and at once when a drag ends.
+ * Apart from progress waiting for that frame, the sheet keeps no selection of its own. What the
+ * user picks is held only by the widgets and the listener.
  */
 package gbrl.rbl.ethiopiayawi.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      */
     BrushFragmentListener mListener;
     ColorAdapter mColorAdapter;
+    /**
+     * Latest progress of each seek bar not yet sent to the listener, with whether it is waiting,
+     * and whether a frame callback is posted to send it.
+     */
+    int mPendingOpacity;
+    int mPendingSize;
+    boolean mOpacityPending;
+    boolean mSizePending;
+    boolean mDispatchScheduled;
+    final Choreographer.FrameCallback mProgressDispatcher = frameTimeNanos -> dispatchPendingProgress();
 
     public static BrushFragment getInstance() {
         if (instance == null)
@@ -61,11 +73,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Progress still waiting for a frame reaches the listener before it is let go.
+        flushPendingProgress();
         // The shared instance outlives its activity, so it lets go of the activity's listener and
         // views.
         mListener = null;
         mBinding = null;
         mColorAdapter = null;
+    }
+
+    void scheduleProgressDispatch() {
+        if (!mDispatchScheduled) {
+            mDispatchScheduled = true;
+            Choreographer.getInstance().postFrameCallback(mProgressDispatcher);
+        }
+    }
+
+    void flushPendingProgress() {
+        if (mDispatchScheduled)
+            Choreographer.getInstance().removeFrameCallback(mProgressDispatcher);
+        dispatchPendingProgress();
+    }
+
+    void dispatchPendingProgress() {
+        mDispatchScheduled = false;
+        if (mOpacityPending) {
+            mOpacityPending = false;
+            mListener.onBrushOpacityChangeListener(mPendingOpacity);
+        }
+        if (mSizePending) {
+            mSizePending = false;
+            mListener.onBrushSizeChangeListener(mPendingSize);
+        }
     }
 
     @Override
@@ -87,8 +126,11 @@
         mBinding.seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made in code are forwarded just like drags.
-                mListener.onBrushOpacityChangeListener(progress);
+                // fromUser is ignored, so changes made in code are queued and forwarded just like
+                // drags.
+                mPendingOpacity = progress;
+                mOpacityPending = true;
+                scheduleProgressDispatch();
             }
 
             @Override
@@ -98,14 +140,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                flushPendingProgress();
             }
         });
 
         mBinding.seekBarBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mListener.onBrushSizeChangeListener(progress);
+                mPendingSize = progress;
+                mSizePending = true;
+                scheduleProgressDispatch();
             }
 
             @Override
@@ -115,7 +159,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                flushPendingProgress();
             }
         });
 
